Reaction counts on a feed post can go negative. If a post arrives marked as liked with a like count of 0, undoing or switching the like leaves the count at -1, and the same holds for hate and dizzy. Applying a tap also takes two calls, and the caller has to supply the old status, so a wrong value makes the counts drift. Withdrawing a reaction should stop at zero, and a post should be able to apply a tapped reaction in one call from its own status, ignoring codes that are not reactions. Other results of existing calls should stay the same. The status field's comment should also list the dizzy code.

The reaction logic sits in `evaluateCopy`, which copies the post with the new status and then adjusts the counters of the copy inside `apply`. Every decrement there is unconditional. `likeCount -= 1` runs whenever a like is withdrawn, whatever the counter holds, and the same is true of `hateCount` and `dizzyCount`. Nothing in the function relates the status to the size of the counter.

That matters because the status and the counters are separate fields, and `evalutestatus` is filled from the JSON key `isLike`. Nothing in the class forces a post with status `STATUS_LIKE` to have a `likeCount` of at least 1. A backend that aggregates counts later than it stores the user's own reaction could plausibly send such a pair. I infer that possibility from the shape of the data and have not observed it, but the model accepts the pair, and the arithmetic then produces a number that makes no sense on a card.

Take a post with `evalutestatus` 1 and `likeCount` 0, and call `evaluateCopy(1, 0)`. The present code enters the first branch because the new status is `STATUS_NONE`, finds `select` false, and subtracts 1, so the copy has a `likeCount` of -1. Under the new code the counter for `STATUS_LIKE` matches the old status, 0 - 1 is raised to 0, and the copy carries status 0 with a `likeCount` of 0.

Switching has the same flaw by another path. With `likeCount` 0 and `hateCount` 5, `evaluateCopy(1, -1)` skips the first branch, takes 1 from the likes and adds 1 to the hates, which gives -1 and 6. The new code gives 0 and 6. For a consistent post, say 10 likes and 5 hates, both versions give 9 and 6, so ordinary data sees no difference.

The shape of the function makes the fix harder than it should be. There are four `when` blocks over the same three codes, and the last two repeat `if (select) 1 else -1` although `select` is always true by the time they run, since a new status of `STATUS_NONE` has already returned. Putting a floor into every decrement would mean six separate places to keep right. I prefer to state the rule once and apply it to each counter.

So I turn the question around. Instead of asking which counter a transition moves, `moveCount` takes one counter with its status and asks what the transition does to it. If the counter belongs to the new status it gains 1, if it belongs to the old status it loses 1 but not past zero, and otherwise it passes through. `evaluateCopy` then becomes a single `copy` call with four named arguments, and the new instance is never mutated after it is built.

One case needs care once there is a floor, namely equal old and new statuses. The present code subtracts 1 and adds 1, so the counter ends where it started. If I kept that order and only clamped the subtraction, `evaluateCopy(1, 1)` on a `likeCount` of 0 would go to 0 and then to 1, inventing a like. `moveCount` therefore tests for equal statuses first and returns the count untouched, which matches the present result for every value.

Codes outside the constants keep their present treatment in `evaluateCopy`. Going from `STATUS_LIKE` to an unknown code such as 7 withdraws the like and stores 7, both now and afterwards, because no counter has 7 as its status. I do not reject such codes there, since existing callers may pass on a status that came from the server, and a silent refusal would be a behaviour change nobody asks for.

The second half of the need is the tap itself. Today a caller asks `getOppositeEvaluate` for the target status and then passes both the old and the new status to `evaluateCopy`, whose own comment warns that a wrong `oldEvaluate` makes the counts drift. The post already knows its status. I add `clickEvaluate`, which uses `evalutestatus` as the old status and `getOppositeEvaluate(eval)` as the new one, so the two cannot disagree. On a post with status 1 and 10 likes, `clickEvaluate(1)` gives status 0 and 9 likes.

For a tap I can be stricter about codes, because this is a new entry point with no callers to disturb. `clickEvaluate` first checks `hasCounter`, which is true only for like, hate and dizzy, and returns the receiver itself for anything else. That includes `STATUS_NONE`: it describes the absence of a reaction, so it is not something a user taps. Without the check, `clickEvaluate(7)` would store a status that matches none of the constants.

I considered dropping the `oldEvaluate` parameter and always reading `evalutestatus` in `evaluateCopy`, but that would break callers that pass both values, and some of them may update the status field before they ask for the copy. I also considered cleaning the counters when the post is parsed, but that would hide what the server sent and alter the numbers of posts nobody has tapped. The constructor stays as it is too, which matters because `GameCircleMainViewModel` builds instances directly.

The floor has one consequence for rollback. If a like with a count of 0 is withdrawn and the request then fails, calling `evaluateCopy(0, 1)` on the result gives a `likeCount` of 1 and not the original 0. The present code returns to 0 by way of -1. A caller that wants an exact rollback should keep the earlier instance, which is easy because neither function changes the receiver. Whether any screen reverses a reaction this way still has to be checked.

A test should pin withdrawing and switching at a count of 0 for all three reactions, equal statuses at a count of 0, and the normal transitions at larger counts. It should also check that `clickEvaluate` undoes, switches and sets a reaction, that it returns the same instance for 0 and for 7, and that the receiver's counters do not move. Finally, the comments need to follow: the field comment on `evalutestatus` lists 0, 1 and -1 but omits 2 for dizzy, and the descriptions of the tap sequence should mention the single call.

@@ -1,8 +1,9 @@
 /*
  * Models one community feed post as read from JSON by Gson, with display fields, reaction counters
- * and a reaction status. A tapped reaction first goes through getOppositeEvaluate to get the
- * status to switch to. evaluateCopy then returns a new instance with that status and its like,
- * hate and dizzy counters adjusted, leaving the receiver's counters unchanged.
+ * and a reaction status. clickEvaluate applies a tapped reaction in one call: getOppositeEvaluate
+ * gives the status to switch to, and evaluateCopy returns a new instance with that status and its
+ * like, hate and dizzy counters adjusted, leaving the receiver's counters unchanged. Withdrawing
+ * a reaction never takes its counter below zero.
  */
 package com.meta.box.data.model.community
 
@@ -17,7 +18,7 @@
     var likeCount: Long,//点赞数量
     var commentCount: Long,//评论数量
     @SerializedName("isLike")
-    var evalutestatus: Int,//是否点赞 0为无赞操作，1为点赞，-1为点踩
+    var evalutestatus: Int,//是否点赞 0为无赞操作，1为点赞，-1为点踩，2为晕
     var isFollow: Int,//是否关注
     val replyTime: Long,//回复时间，时间戳，毫秒
     val createTime: Long,
@@ -37,7 +38,7 @@
 ) {
     /**
      * Reaction codes stored in evalutestatus; evaluateCopy matches them to pick which counter
-     * moves.
+     * moves, and clickEvaluate accepts only those that have a counter.
      */
     companion object {
         //0为无赞操作
@@ -51,47 +52,41 @@
 
         //晕
         const val STATUS_DIZZY = 2
+
+        //是否有对应的计数，STATUS_NONE和未知状态没有
+        private fun hasCounter(status: Int): Boolean {
+            return status == STATUS_LIKE || status == STATUS_HATE || status == STATUS_DIZZY
+        }
     }
 
     /**
      * oldEvaluate must be the status the current counters reflect, or the counts drift; codes
-     * outside these constants move no counter.
+     * outside these constants move no counter. For a tap on this post, clickEvaluate supplies both
+     * statuses itself.
      */
     fun evaluateCopy(oldEvaluate: Int, newEvaluate: Int): CircleArticleFeedInfo {
-        return copy(evalutestatus = newEvaluate).apply {
-            val select = newEvaluate != STATUS_NONE
-            // When one side is STATUS_NONE only one counter moves, e.g. NONE to LIKE adds 1 to
-            // likeCount, DIZZY to NONE takes 1 from dizzyCount, and NONE to NONE changes nothing.
-            if (newEvaluate == STATUS_NONE || oldEvaluate == STATUS_NONE) {
-                if (select) {
-                    when (newEvaluate) {
-                        STATUS_HATE -> hateCount += 1
-                        STATUS_LIKE -> likeCount += 1
-                        STATUS_DIZZY -> dizzyCount += 1
-                    }
-                } else {
-                    when (oldEvaluate) {
-                        STATUS_HATE -> hateCount -= 1
-                        STATUS_LIKE -> likeCount -= 1
-                        STATUS_DIZZY -> dizzyCount -= 1
-                    }
-                }
-                return@apply
-            }
+        return copy(
+            evalutestatus = newEvaluate,
+            likeCount = moveCount(STATUS_LIKE, likeCount, oldEvaluate, newEvaluate),
+            hateCount = moveCount(STATUS_HATE, hateCount, oldEvaluate, newEvaluate),
+            dizzyCount = moveCount(STATUS_DIZZY, dizzyCount, oldEvaluate, newEvaluate)
+        )
+    }
 
-            //取消原状态
-            when (oldEvaluate) {
-                STATUS_HATE -> hateCount -= if (select) 1 else -1
-                STATUS_LIKE -> likeCount -= if (select) 1 else -1
-                STATUS_DIZZY -> dizzyCount -= if (select) 1 else -1
-            }
-
+    /**
+     * Returns what count, the counter belonging to status, becomes when the reaction goes from
+     * oldEvaluate to newEvaluate, e.g. for STATUS_LIKE, NONE to LIKE adds 1 and LIKE to HATE takes
+     * 1 away, but not below zero.
+     */
+    private fun moveCount(status: Int, count: Long, oldEvaluate: Int, newEvaluate: Int): Long {
+        return when {
+            //状态未变，计数不变
+            oldEvaluate == newEvaluate -> count
             //选择新状态
-            when (newEvaluate) {
-                STATUS_HATE -> hateCount += if (select) 1 else -1
-                STATUS_LIKE -> likeCount += if (select) 1 else -1
-                STATUS_DIZZY -> dizzyCount += if (select) 1 else -1
-            }
+            status == newEvaluate -> count + 1
+            //取消原状态，最低减到0
+            status == oldEvaluate -> (count - 1).coerceAtLeast(0L)
+            else -> count
         }
     }
 
@@ -101,6 +96,16 @@
      */
     fun getOppositeEvaluate(eval: Int): Int {
         return if (evalutestatus == eval) STATUS_NONE else eval
+    }
+
+    /**
+     * Applies a tap on the reaction eval, starting from this post's own status: tapping the
+     * current reaction withdraws it, tapping another one switches to it. A code without a counter,
+     * such as STATUS_NONE, is not a reaction to tap, and this same instance is returned.
+     */
+    fun clickEvaluate(eval: Int): CircleArticleFeedInfo {
+        if (!hasCounter(eval)) return this
+        return evaluateCopy(evalutestatus, getOppositeEvaluate(eval))
     }
 
     /**
